When rebuilding a SignRequestParams from a Parcel fails partway, the parcel is left somewhere inside that object's data. A caller that handles the exception and reads on then gets leftover bytes. After a failure the parcel should stand at the object's end, with the same exception still reaching the caller.

createFromParcel takes end, the position where this object's data stops, and then reads fields up to it. That position is used only for reading. If a field read throws, nothing brings the parcel to end, so its position is wherever the failing read happened to stop. Whoever catches the exception and carries on with the next value in the same parcel starts from the wrong place, although this method already knew the right one.

Suppose end is 120 and a field read throws with the position at 64. Today the parcel stays at 64, so the caller's next readInt takes four bytes out of the broken object. With the change the position is 120 when the exception arrives, and the same readInt gets whatever follows the object. The overshooting case works the same way: if a bad field carries the position to 128 and the reader rejects that, the parcel goes back to 120.

I want the recovery around the whole of the field reading, including the construction of the result, so I move that work into a private method taking the parcel and end, and let createFromParcel call it inside a try. Wrapping the loop where it stands would do the same, but would indent all of it for no gain. I prefer a catch to a finally because a successful read needs no repositioning. The caught RuntimeException is rethrown as it is, so type and message do not change for callers.

Taking end stays outside the try: if that call throws there is no trustworthy position to move to. I also leave Error alone, since reading on after one is not sensible. The comment at the top should mention the failure behaviour. A test should write a damaged object followed by a known int, expect the exception, and then read that int correctly; a second one should check that an intact object followed by an int still gives both.

@@ -2,7 +2,8 @@
  * Rebuilds SignRequestParams from a Parcel laid out as a sequence of fields, each starting with a
  * header int whose low 16 bits give the field id. The loop reads headers up to the end position
  * taken at the start and stores ids 2 to 8 into locals. These are then passed to the constructor
- * in order, and any field not present stays null.
+ * in order, and any field not present stays null. If reading fails, the parcel is moved to that end
+ * position before the exception reaches the caller.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         // end marks where this object's data stops; the loop reads only while the position is
         // before it.
         int end = SafeParcelReader.eeCMkibgkg(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // A failed read can stop anywhere, so step to the end of this object to let the caller
+            // go on with whatever follows it.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads the fields between the current position and end and builds the object from them.
+    private static SignRequestParams readFields(Parcel parcel, int end) {
         Integer num = null;
         Double d = null;
         Uri uri = null;
